When the result file of a variability study is damaged, the decoder says too little, and in one case nothing. An unreadable number in a run only produces a general "Malformed result file" message, without saying which run or which parameter is at fault, although a wrong number of values already names its run. An XML file that is not a variability study at all is accepted as a study with no parameters and no runs.

A bad number should be reported with its run, and with its parameter when it is a parameter value. A file with the wrong root element should be refused. Valid files must load exactly as before.

The decoder already has one good diagnostic. When a run holds the wrong number of value elements, it throws a DecoderException that gives the run number, the file name, and the expected and found counts. Everything else that can go wrong while the runs are read falls into the catch of RuntimeException at the end of decode, which only knows the file name and the text of the exception. By the time that catch runs, the position in the study is lost: neither the run counter nor the index of the value reaches the message.

Take a file 12.sty with two parameters, c and phi, whose second run has v="2O" for phi, with a letter O in place of a zero. The conversion through XMLExportablePrototype.DOUBLE probably fails with a NumberFormatException. Today the message is then "Malformed result file 12.sty (java.lang.NumberFormatException: For input string: "2O")". In a study of many runs, the user has to search the whole file for the culprit. With the new code the same file gives "Run 2 of 12.sty, parameter phi: unreadable attribute v (java.lang.NumberFormatException: For input string: "2O")", which points at one element.

The second gap is quieter. The root element is never checked by name; decode only asks it for its parameter and run children. If the file contains just a well-formed report element, there are none of either, both loops do nothing, and a VariabilityResult is built from two empty lists. The percentage reaches 100 and nothing is thrown. Both callers, the background loader and the decoding task, then pass getContent() straight to setContent, so an unrelated file becomes an empty study. With the check, that file gives "Unexpected root element report in result file 12.sty (variabilityStudy expected)".

For the root check I compare the name only. I don't require at least one parameter or one run: an empty variabilityStudy element decodes to an empty result today, and I have no ground for calling that an error. I read the name from the JDOM element before XMLUtils.convertXMLTree gets it, because Element.getName() is plain library API, and reading it first means I need not care what the conversion does to the tree. That requires importing org.jdom.Element. The conversion itself stays inside the first try, so whatever it may throw is handled as it is now.

The test on the name goes at the start of the second try block, not in the first one. The first catch is there for files that cannot be read or parsed, and it prefixes its message with "Unreadable result file". A file with the wrong root is perfectly readable; it is simply not the expected document. The order is also right this way: an empty or broken file still fails in the parser first, with the JDOM exception as its cause, which the Javadoc promises.

For the numbers, one option is to keep a run index and a parameter index outside the try and use them in the general catch. I don't like it: that catch also covers the construction of VariabilityResult, where a leftover index would blame the last run for something unrelated. It is safer to catch the failure where the attribute is read. So the reading of one run moves to its own method, which receives the text locating the run, and a small method reads one double and turns a RuntimeException into a DecoderException with that location. The return statement sits inside the try, so if a missing attribute comes back as null, the unboxing failure is located as well.

The location text for a run is "Run 2 of 12.sty", exactly the beginning of the existing count message, so that message keeps its wording. For a value I append the parameter name; for the safety factor f I append nothing, since it belongs to the run as a whole. An unreadable f in run 3 therefore gives "Run 3 of 12.sty: unreadable attribute f" followed by the exception. The count is still checked before any value is read, so the index used to look up a name is always within the list.

Building that text costs one concatenation per run and one per value, even when all goes well. I accept it: each value has already been parsed as an XML element, so a short string probably weighs little beside that. Delaying it would mean passing the name and index down separately for no visible gain.

The general catch stays, for any remaining RuntimeException, and the original exception stays the cause of the located ones, as it is now. DecoderException is probably a checked exception, in which case the located messages pass by that catch untouched, just as the count message does; this is worth confirming in a test. The stop check at the head of the loop and the progress calculation after each run are not affected, and a run's array keeps its layout, values first and f last.

Tests should pin down a valid file with two parameters and two runs, comparing the decoded content, then the bad v in the second run and a bad f, checking the run number, the presence or absence of the parameter name, and the cause. A foreign root must throw and leave getContent() null on a fresh decoder, while an empty variabilityStudy still decodes. An empty file must keep its JDOMParseException cause. The Javadoc of decode needs to mention the refused root and the located messages.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
@@ -40,21 +41,30 @@
      * Lit le fichier.
      * @param whiteboard le tableau de bord de la lecture
      * @throws DecoderException si le fichier manque ou est mal formé (cause {@link org.jdom.input.JDOMParseException}
-     *      pour un fichier qui n'est pas du XML bien formé, un fichier vide par exemple)
+     *      pour un fichier qui n'est pas du XML bien formé, un fichier vide par exemple), si son élément racine n'est
+     *      pas {@code variabilityStudy}, ou si un calcul est illisible : le message donne alors le numéro du calcul,
+     *      et le nom du paramètre quand c'est sa valeur qui est illisible
      */
     public void decode(Whiteboard whiteboard) throws DecoderException {
         VariabilityResultManager manager = situation.getVariabilityResultManager();
         String fileName = manager.getTemporaryFile(VariabilityResultManager.VariabilityResultFileExtension.STY).getName();
+        String rootName;
         SmartElement root;
         try (InputStream input = manager.getResultFileInputStream(VariabilityResultManager.VariabilityResultFileExtension.STY)) {
             SAXBuilder builder = new SAXBuilder();
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            root = XMLUtils.convertXMLTree(builder.build(input).getRootElement());
+            Element rootElement = builder.build(input).getRootElement();
+            rootName = rootElement.getName();
+            root = XMLUtils.convertXMLTree(rootElement);
         } catch (IOException | JDOMException e) {
             throw new DecoderException("Unreadable result file " + fileName + " (" + e.getMessage() + ")", e);
         }
         try {
+            if (!"variabilityStudy".equals(rootName)) {
+                throw new DecoderException("Unexpected root element " + rootName + " in result file " + fileName
+                        + " (variabilityStudy expected)");
+            }
             List2<String> names = new SmartList<>();
             for (SmartElement parameter : root.getChildren2("parameter")) {
                 names.add(parameter.getAttributeValue2("name"));
@@ -65,17 +75,7 @@
                 if (stopped.get()) {
                     return;
                 }
-                List2<SmartElement> values = runElement.getChildren2("value");
-                if (values.size() != names.size()) {
-                    throw new DecoderException("Run " + (runs.size() + 1) + " of " + fileName + ": " + names.size() + " values expected, "
-                            + values.size() + " found");
-                }
-                double[] run = new double[names.size() + 1];
-                for (int i = 0; i < values.size(); i++) {
-                    run[i] = values.get(i).getAttributeValue2(XMLExportablePrototype.DOUBLE, "v");
-                }
-                run[names.size()] = runElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "f");
-                runs.add(run);
+                runs.add(readRun(runElement, names, "Run " + (runs.size() + 1) + " of " + fileName));
                 percentage = 100.0 * runs.size() / runElements.size();
             }
             content = new VariabilityResult(names, runs);
@@ -85,6 +85,36 @@
         percentage = 100;
     }
 
+    /**
+     * Lit un calcul de l'étude.
+     * @param runElement l'élément {@code run}
+     * @param names les noms des paramètres, dans l'ordre
+     * @param location la position du calcul dans le fichier, pour les messages d'erreur
+     * @return les valeurs des paramètres, dans leur ordre, puis le coefficient de sécurité
+     * @throws DecoderException si une valeur manque, est en trop ou est illisible
+     */
+    private static double[] readRun(SmartElement runElement, List2<String> names, String location) throws DecoderException {
+        List2<SmartElement> values = runElement.getChildren2("value");
+        if (values.size() != names.size()) {
+            throw new DecoderException(location + ": " + names.size() + " values expected, " + values.size() + " found");
+        }
+        double[] run = new double[names.size() + 1];
+        for (int i = 0; i < values.size(); i++) {
+            run[i] = readDouble(values.get(i), "v", location + ", parameter " + names.get(i));
+        }
+        run[names.size()] = readDouble(runElement, "f", location);
+        return run;
+    }
+
+    /** Lit un attribut réel ; s'il est illisible, l'exception donne sa position dans le fichier. */
+    private static double readDouble(SmartElement element, String attribute, String location) throws DecoderException {
+        try {
+            return element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attribute);
+        } catch (RuntimeException e) {
+            throw new DecoderException(location + ": unreadable attribute " + attribute + " (" + e + ")", e);
+        }
+    }
+
     /** @return les résultats lus, ou null avant la lecture */
     public VariabilityResult getContent() {
         return content;
